The match-selection screen for a team handles failures by doing nothing. If the list fails to load, the loading indicator disappears and the user gets no message and no empty state. A payload of an unexpected shape, or a tapped item that cannot be handed to the edit screen, crashes the activity. If the screen opens without a team id, it still sends the request with a null id. An empty list leaves a blank page instead of the empty view.

Every one of these cases should tell the user what went wrong and leave the screen in a sensible state, instead of staying silent or crashing.

Today the screen takes the team id in beforeInitView with getStringExtra("id"). When the extra is absent, that returns null and overwrites the empty default, as the comment already there admits. loadNetData then resets netOption, puts teamId under team_id and calls getData. Nothing stops a request from going out with a null team id. The server probably answers that with an error, and the error path is where the next gap shows.

onLoadError(String error) only calls dismissLoading. The error text the network layer passes in is thrown away. No empty view is shown, so a first load that fails leaves a bare screen with no hint that anything happened. This is the main weakness. The callback already receives a message, so the fix is to surface it, with a fallback when the message is null or empty.

Two more places end in a crash rather than an error. onLoadSuccess(Object obj) casts obj straight to List<TeamScheduleListBean>. If the parsed payload is null or has another shape, the user gets a ClassCastException or a NullPointerException later inside the adapter. The item click casts adapter.getItem(position) to Serializable, and the comment there says the bean type must be Serializable for that to succeed. If it is not, the click crashes. BaseQuickAdapter.getItem probably returns null for a position outside the data, and putting null into the Bundle would push the failure into YdzdSettingEightChangeActivity instead of reporting it here.

For the message itself I use a small private helper that shows a Toast. It takes the message from the network layer and a fallback text, and uses the fallback when TextUtils.isEmpty(message) is true. As far as this class shows, the base activity has no message helper of its own: besides setTitle and the request plumbing, it offers dismissLoading, showEmptyView and the disposable plumbing. Toast and TextUtils are plain Android platform classes and need two new imports. Every Chinese fallback text matches the wording of the existing title.

For the missing id I normalise null to "" in beforeInitView, so teamId keeps its declared empty default. The check then lives at the start of loadNetData: if TextUtils.isEmpty(teamId), it dismisses loading, shows the empty view, shows a message that team information is missing, and returns before the callback is built or netOption is touched. I put the check there, not in beforeInitView with a finish(), because loadNetData is where the id is actually needed. Closing the activity would also change navigation for anything that follows into this screen and expects it to stay open. TeamManageActivity opens this screen, and I expect it to pass the id, so its normal path does not change. An id that is present is still sent exactly as it was, without trimming, because changing the value the server sees is not part of this work.

In onLoadError I keep dismissLoading and add the message, falling back to a text saying the match list failed to load. I also show the empty view, but only when adapter.getData() is empty. That way a failed refresh does not hide a list that loaded earlier, while a failed first load still leaves the screen in a visible state. I deliberately leave the adapter's data alone here, unlike onLoadNoData, which clears it. "Could not load" and "there is nothing" are different situations.

In onLoadSuccess(Object obj), an instanceof List check comes before the cast. Anything else goes to onLoadError with a message that the match data has the wrong format, so one failure path handles both the toast and the empty view. A list that arrives empty goes to onLoadNoData. That method already shows the empty view and calls adapter.setNewData(null), which is exactly the state an empty result should produce. Without this, an empty list reaches setScheduleList and the screen stays blank. A non-empty list still goes through setScheduleList unchanged. The unchecked cast to the element type stays, because the TypeReference in netOption is what fixes the element type, and the elements cannot be checked cheaply here.

In the item click I read the item once into a local. If it is null, I show a message asking the user to refresh. If it is not Serializable, I show a message that the match cannot be opened. Both return without starting the next activity. Otherwise the Intent, the Bundle and the "info" key work as before, and the cast now uses the checked local. The comment there currently states a requirement the code does not enforce, so it has to be reworded to say what happens instead. The same applies to the comment in beforeInitView about null replacing the default, which would no longer be true, and to the comment on the success cast.

Some examples. Say the screen opens without an "id" extra. Today teamId is null, team_id is put into mParams as null, the request goes out, and whatever error comes back is swallowed by onLoadError, leaving the screen blank and silent. With the change, teamId is "", no request is sent, the empty view appears and the missing-team message is shown. Say a refresh fails with error "timeout" while three rows are on screen. Today only the loading indicator goes away. With the change, a toast reads "timeout", the three rows stay, and the empty view is not shown because adapter.getData() is not empty. If the error arrives as null on a first load, the fallback load-failure text appears together with the empty view.

There are a few edge cases. Toasting from onLoadError assumes the callbacks run on the main thread. They already call dismissLoading and touch the adapter there, so that is probably already true. Calling onLoadError and onLoadNoData from inside onLoadSuccess is fine, because they are methods of the same anonymous NetRequestCallbackImp. The request parameters, URL and TypeReference stay the same, so nothing the server relies on changes.

A test should pin down several things. No request is made and the empty view shows when the screen opens without an id. An error callback with rows present shows a message but leaves those rows in the adapter, while the same error with no rows shows the empty view. A payload that is not a list does not crash and produces the format message. An empty list ends in the empty view with the adapter cleared. Clicking a position that has no item starts no activity. The existing team jobs test that follows the menu into this screen should keep passing, as long as that path supplies the id.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,9 +49,18 @@
 
     @Override
     protected void beforeInitView() {
-        // getStringExtra returns null when the "id" extra is absent, which replaces the empty
-        // default; the value is sent later as team_id.
-        teamId = getIntent().getStringExtra("id");
+        // getStringExtra returns null when the "id" extra is absent; that is kept as the empty
+        // default so loadNetData can refuse to send team_id without a team and tell the user.
+        String id = getIntent().getStringExtra("id");
+        teamId = id == null ? "" : id;
+    }
+
+    /**
+     * 显示错误提示,没有具体信息时使用默认文案
+     */
+    private void showErrorTip(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,12 +74,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = YdzdSettingEightActivity.this.adapter.getItem(position);
+                // The item is put in the Bundle as a Serializable under the key info; a missing
+                // item or one that cannot be serialized is reported instead of crashing the click.
+                if (item == null) {
+                    showErrorTip(null, "赛事信息不存在,请刷新后重试");
+                    return;
+                }
+                if (!(item instanceof Serializable)) {
+                    showErrorTip(null, "赛事信息无法打开");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(YdzdSettingEightActivity.this,YdzdSettingEightChangeActivity.class);
                 Bundle bundle = new Bundle();
-                // The item is put in the Bundle as a Serializable under the key info, so the bean
-                // type must be Serializable for this cast to succeed.
-                bundle.putSerializable("info", (Serializable)YdzdSettingEightActivity.this.adapter.getItem(position));
+                bundle.putSerializable("info", (Serializable) item);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -88,12 +108,31 @@
 
     @Override
     public void loadNetData() {
+        // Without a team id the server cannot tell which schedules to return, so no request is
+        // sent; the user is told and the empty view is shown instead.
+        if (TextUtils.isEmpty(teamId)) {
+            dismissLoading();
+            showEmptyView();
+            showErrorTip(null, "缺少战队信息,无法加载赛事");
+            return;
+        }
+
         NetRequestCallbackImp imp = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object obj) {
-                // The payload is cast to the schedule-bean list named in the TypeReference set
-                // below.
-                setScheduleList((List<TeamScheduleListBean>) obj);
+                // The payload should be the schedule-bean list named in the TypeReference set
+                // below; anything else is reported as a load error instead of being cast blindly,
+                // and an empty list shows the empty view like a no-data response.
+                if (!(obj instanceof List)) {
+                    onLoadError("赛事数据格式错误");
+                    return;
+                }
+                List<TeamScheduleListBean> list = (List<TeamScheduleListBean>) obj;
+                if (list.isEmpty()) {
+                    onLoadNoData();
+                    return;
+                }
+                setScheduleList(list);
             }
 
             private void setScheduleList(List<TeamScheduleListBean> netData) {
@@ -113,7 +152,13 @@
 
             @Override
             public void onLoadError(String error) {
+                // The failure is shown to the user; rows from an earlier load stay on screen, and
+                // the empty view is only shown when there is nothing to keep.
                 dismissLoading();
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
+                showErrorTip(error, "赛事列表加载失败,请稍后重试");
             }
 
             @Override
